The connect list row only knows how to draw the status button for states 1, 2, 3 and 5. For any other state value the button and the frame's clickability are simply left alone. Because rows are recycled, such an entry shows whatever label, colour and background the previous entry in that row had, and the frame may still react to taps. Every state an entry can carry should produce a defined look. States the row does not recognise should hide the status button and ignore taps, and known states should always show the button again.

Today setConnectStatus casts item.state to int and switches on four literal values. Each branch calls setView with a label, a colour resource and a background drawable, and then sets connectLayout's clickability by hand. There is no default branch. The comment above the switch even admits that other states leave the button and the clickability as they were, which carries old values over when a holder is reused. That is the weakness to fix. The holder is reused by the list adapter, which fetches it from the view's tag and calls setDataToView on every bind, so a stale status is not a rare corner case. It is what happens whenever a row that showed one entry is handed an entry with a state outside 1, 2, 3 and 5.

A concrete case makes the problem clear. Say a recycled row last showed an entry in state 3. The button reads the live_connecting string on the live_recorder_connect_success_btn background, and the frame was set non-clickable. Now the row is bound to an entry whose state is 4, or 0. Under the present lines nothing in the switch matches, so the row still claims the new entry is connecting. Clickability is also not decided here. The adapter probably sets the click listener on connectLayout before binding, and setOnClickListener makes a view clickable, so the frame most likely becomes tappable for an entry this code never meant to accept taps for. With the new lines, state 4 or 0 falls into a default branch. That branch sets connectBtn to View.GONE and connectLayout to non-clickable, so the row shows the name and avatar and nothing misleading.

The other direction needs care too. Once a row has hidden its button for an unknown state, a later bind to a known state must bring the button back. Otherwise a state 1 entry would silently lose its connect or recall label. I make setView responsible for the whole look of a known state. It sets the button visible, applies text, colour and background, and sets the frame's clickability from a new boolean argument. Every known branch then describes its state completely in one call, and the default branch describes the unknown case completely in a small hideStatus helper. No branch can forget one of the five properties any more, which is the real cause of the stale state.

I considered just adding a default branch that calls connectLayout.setClickable(false) and leaving setView alone. That would stop the taps but keep showing the old label. It would also leave the clickability lines scattered, five copies of them. I also considered showing some generic label for unknown states. That would mean inventing a string the app has no resource for, and any label would be a guess about what the server meant. Hiding the button is the honest choice. The row still identifies the person, and nothing claims a state that is not known.

While rewriting the switch I replace the bare numbers 1, 2, 3 and 5 with private constants named for what the existing comments say they mean: waiting, previewing, connecting and complete. They are compile-time ints, so they work as case labels unchanged. They are private, so nothing outside the class can come to depend on them. The numeric values themselves stay exactly as they are, because they come from LiveConnectItem.state and probably from the server, and must not change. The Chinese comments on the previewing and connecting cases stay where they are.

The output for the known states does not change. State 1 with isRequester true still gives the live_recall_connect text in activity_item_title colour on live_connect_recall, with a clickable frame. State 1 otherwise still gives live_connect in profile_title_color on live_recorder_connect_wait_btn, clickable. States 2, 3 and 5 still give live_preparing, live_connecting and live_connect_complete on the success background, not clickable. The one visible difference for them is the explicit setVisibility(View.VISIBLE). That is a no-op unless the row was hidden earlier. View is already imported, so no new import is needed.

setDataToView is untouched. It still chooses toName and toUrl for requesters and name and url otherwise before delegating to setConnectStatus. The public fields, the constructor and the public method signatures stay the same, so the adapter's calls compile and behave as before. setView is private, so adding a parameter to it affects only this class.

Two comments become false and need mending. One is the file header, which should now say that unknown states hide the button and turn clicks off. The other is the comment above the switch, which currently promises the carry-over behaviour. The setView javadoc also gains a sentence about the clickable argument and the visibility reset.

A test should bind one holder several times in sequence: state 3, then state 4, then state 1 as a requester. It should check that the button is gone and the frame not clickable after the second bind. After the third bind it should check that the button is visible again with the recall text and that the frame is clickable. A separate check should confirm that the recall and connect labels for state 1 are still picked by isRequester.

@@ -2,7 +2,8 @@
  * Binds one connect entry to a fixed set of views: an avatar, a name, a status button and its
  * clickable frame. setDataToView first picks which party to show, then setConnectStatus maps the
  * entry's numeric state to the button's text, colour and background and decides whether the frame
- * accepts clicks.
+ * accepts clicks. States it does not know hide the button and turn clicks off, so a reused holder
+ * never shows the status of the entry it was bound to before.
  */
 package com.obvadex.renren.android.live.recorder.liveconnect;
 
@@ -20,6 +21,12 @@
     public FrameLayout connectLayout;
     public TextView connectBtn;
     public BaseActivity mActivity;
+
+    // Connect states as carried by LiveConnectItem.state.
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PREVIEWING = 2;
+    private static final int STATE_CONNECTING = 3;
+    private static final int STATE_COMPLETE = 5;
 
     public ConnectHolder(BaseActivity activity, View view) {
         mActivity = activity;
@@ -43,42 +50,53 @@
     }
 
     public void setConnectStatus(LiveConnectItem item) {
-        // The state is cast to int, and states other than 1, 2, 3 and 5 leave the button and the
-        // clickability as they were, which carries old values over when a holder is reused.
+        // The state is cast to int. Every state gets a complete look for the button and the frame,
+        // so nothing carries over from the entry a reused holder showed before.
         switch ((int) item.state) {
-            // State 1 keeps the frame clickable: a requester sees the recall label, and anyone
-            // else sees the connect label.
-            case 1:
+            // A waiting entry keeps the frame clickable: a requester sees the recall label, and
+            // anyone else sees the connect label.
+            case STATE_WAITING:
                 if (item.isRequester) {
-                    setView(mActivity.getString(R.string.live_recall_connect), R.color.activity_item_title, R.drawable.live_connect_recall);
-                    connectLayout.setClickable(true);
+                    setView(mActivity.getString(R.string.live_recall_connect), R.color.activity_item_title, R.drawable.live_connect_recall, true);
                 } else {
-                    setView(mActivity.getString(R.string.live_connect), R.color.profile_title_color, R.drawable.live_recorder_connect_wait_btn);
-                    connectLayout.setClickable(true);
+                    setView(mActivity.getString(R.string.live_connect), R.color.profile_title_color, R.drawable.live_recorder_connect_wait_btn, true);
                 }
                 break;
-            case 2://预览中
-                setView(mActivity.getString(R.string.live_preparing), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn);
-                connectLayout.setClickable(false);
+            case STATE_PREVIEWING://预览中
+                setView(mActivity.getString(R.string.live_preparing), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn, false);
                 break;
-            case 3://正在连线
-                setView(mActivity.getString(R.string.live_connecting), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn);
-                connectLayout.setClickable(false);
+            case STATE_CONNECTING://正在连线
+                setView(mActivity.getString(R.string.live_connecting), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn, false);
                 break;
-            case 5:
-                setView(mActivity.getString(R.string.live_connect_complete), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn);
-                connectLayout.setClickable(false);
+            case STATE_COMPLETE:
+                setView(mActivity.getString(R.string.live_connect_complete), R.color.activity_item_title, R.drawable.live_recorder_connect_success_btn, false);
+                break;
+            default:
+                // No label fits an unknown state, so the button is hidden and the frame ignores
+                // clicks until the entry reaches a known state.
+                hideStatus();
                 break;
         }
     }
 
     /**
      * styleColor is a colour resource id resolved through the activity's resources, and res is a
-     * drawable id used as the background.
+     * drawable id used as the background. clickable decides whether the frame accepts clicks. The
+     * button is made visible again in case an earlier unknown state hid it.
      */
-    private void setView(String input, int styleColor, int res) {
+    private void setView(String input, int styleColor, int res, boolean clickable) {
+        connectBtn.setVisibility(View.VISIBLE);
         connectBtn.setText(input);
         connectBtn.setTextColor(mActivity.getResources().getColor(styleColor));
         connectBtn.setBackgroundResource(res);
+        connectLayout.setClickable(clickable);
+    }
+
+    /**
+     * Used for states without a label: the button is hidden and the frame stops accepting clicks.
+     */
+    private void hideStatus() {
+        connectBtn.setVisibility(View.GONE);
+        connectLayout.setClickable(false);
     }
 }
